In auto mode the story page turns the instant its narration ends, so a child gets no time to look at the picture, and the page can flip under a finger or while the screen is out of sight.

Leave about a second and a half between the end of the narration and the automatic turn. The wait should not run while someone is touching the screen or the story is not visible, and should start afresh afterwards. Turning the page by hand, replaying the audio, switching auto off or reaching the score result must drop the waiting turn. Switching auto on stays as it is.

The completion callback of the player is where the problem sits. When a track ends and autoMode is set, it calls mFvpListen.nextPage() directly, with nothing in between. The last word of a page and the start of the flip therefore fall at the same moment. For a picture book that is too abrupt, because the picture is often what a child wants to look at once the text is over.

The direct call has a second weakness. It takes no account of what the reader is doing. If a finger is on the page when the narration ends, nextPage() runs anyway and may compete with a swipe already under way. If the activity is out of sight, the call is made just the same, so the book can move on with nobody watching.

So I want the end of a track to request a turn, not perform it. The request then waits out a short delay, and only time during which the reader can actually look at the page should count. I settle on 1500 milliseconds. The class already uses that figure for the step that follows the ending sound in ResultHandler, and it is long enough to notice without feeling like a stall.

The natural carrier for the delay is ResultHandler. It already deals with delayed messages 88 and 1 and reaches the activity through a reference it checks for null before acting. A third message, numbered 2, fits that switch without colliding with either. A separate Runnable posted to the handler would also work, but it would put a second style of delayed work beside the first for no gain. Pending messages are probably cleared as a group when the activity is destroyed, which would cover this one too; that is worth confirming.

A message alone is not enough state. If the narration ends while a finger is down, there is no message in the queue, yet a turn is still owed. I therefore keep autoTurnPending for the owed turn and let the message represent only the running delay. Two more flags, fingerDown and screenHidden, say why the delay may not run. startAutoTurnDelay checks all three, so every path that might start the delay obeys the same rule.

Take a track that ends at time 0 with auto mode on and nobody touching the screen. Under the present lines nextPage() is called at 0. Under the new ones requestAutoTurn sets the pending flag and queues the message, and the handler calls nextPage() at about 1500 milliseconds. With auto mode off, neither version does anything in that callback.

Now let a finger go down at 1000 milliseconds and lift at 4000. Today the turn has already been requested at 0, before the touch begins. With the change, the touch removes the queued message while the turn stays pending, and lifting the finger starts a full delay again, so nextPage() comes at about 5500. I prefer starting over to resuming the remaining 500 milliseconds. It needs no clock arithmetic, and a page that flips half a second after the finger leaves would still feel sudden.

The touch tracking belongs in dispatchTouchEvent, ahead of the existing isPad check. That check confines the code under it to devices that are not tablets, while the page turn concerns both kinds. ACTION_CANCEL has to be treated like ACTION_UP, otherwise an interrupted gesture could leave fingerDown set and hold the turn until the next touch. The method gains a small switch of its own, so the title logic below it does not need to know about page turns.

For visibility I use onStop and onStart, not onPause and onResume. A window that merely loses focus can still be seen, and the purpose of the wait is looking at the picture. If a track ends while the activity is stopped, the turn stays pending and the delay begins in onStart. One consequence deserves saying plainly: auto mode no longer works its way through the book in the background. The track being narrated is not stopped by this change, but the page after it waits for the reader to return.

A waiting turn must also be dropped when it stops making sense. Suppose the reader turns from index 2 to index 3 by hand while the wait after index 2 is running. Without a cancel, the old message would push the book on to index 4 partway through the new narration. I put the cancel at the very start of onChangePage, before the index < resources.size() test, so a move to an index that the test ignores clears the turn as well.

Replay has the same hazard. A type 6 event restarts a track through stop, setCurrentIndex and play, and a turn left over from the first hearing would interrupt the second. Cancelling there is safe, because the replayed track requests its own turn when it completes. A type 3 event stops the player and moves towards the end of the screen, so a page turn after it would be out of place; I cancel just before that stop.

Switching auto off while the wait is running has to cancel too, since the reader has just asked for the automatic turning to end. The other branch of onClick I leave alone. It turns the page at once when the player exists and is not playing, and that is an answer to a deliberate tap, not to the end of a narration. The tap itself involves a touch, so lifting the finger may restart the delay for a moment, but the click handler follows well within 1500 milliseconds and clears it.

Nothing changes for other classes. The view binding calls onClick() with no arguments and the injector passes in a StoryReadActivity, and both still fit. The helpers are private and the new fields follow the package visibility of their neighbours. One assumption rests on the pager: a swipe should report its new page through onChangePage within the delay after the finger lifts. A flip animation is probably much shorter than that, but it should be checked on a slow device.

A test should pin down the timing with a controlled looper: no nextPage() just before 1500 milliseconds after completion, and exactly one after it. It should then cover a completion while a finger is down, a completion while stopped followed by onStart, and each of the four cancelling actions during the wait, checking that no late turn arrives. A last case should switch auto on with a silent player and expect the immediate turn that onClick gives now.

@@ -61,6 +61,27 @@
     List<GsydResource> resources;
     List<MusicEntityList> playlist;
     boolean autoMode;
+    /**
+     * ResultHandler message that carries out a waiting automatic page turn.
+     */
+    private static final int MSG_AUTO_TURN = 2;
+    /**
+     * Milliseconds a page stays open after its narration before auto mode turns it.
+     */
+    private static final long AUTO_TURN_DELAY = 1500;
+    /**
+     * True from the end of a narration in auto mode until the page turns or the turn is dropped.
+     * The delay itself may be on hold in the meantime.
+     */
+    boolean autoTurnPending;
+    /**
+     * True while a gesture is in progress; the automatic turn waits for it to end.
+     */
+    boolean fingerDown;
+    /**
+     * True between onStop and onStart; the automatic turn waits for the reader to come back.
+     */
+    boolean screenHidden;
     ResultHandler resultHandler;
     /**
      * Set when the type 3 reply arrives; from then on, completion codes post no more StudyData.
@@ -123,6 +144,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Applies to phones and tablets alike: a touch holds a waiting page turn, and the full
+        // delay starts again once the gesture is over.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                stopAutoTurnDelay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                startAutoTurnDelay();
+                break;
+            default:
+                break;
+        }
         if (!isPad) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -156,6 +192,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        startAutoTurnDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+        stopAutoTurnDelay();
+    }
+
+    /**
+     * Called when a narration ends in auto mode; the page turns once the delay has passed.
+     */
+    private void requestAutoTurn() {
+        autoTurnPending = true;
+        startAutoTurnDelay();
+    }
+
+    /**
+     * Starts the full delay for a pending turn, unless a touch or a hidden screen holds it. In
+     * that case the end of the touch or onStart calls this again.
+     */
+    private void startAutoTurnDelay() {
+        if (autoTurnPending && !fingerDown && !screenHidden) {
+            resultHandler.removeMessages(MSG_AUTO_TURN);
+            resultHandler.sendEmptyMessageDelayed(MSG_AUTO_TURN, AUTO_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Stops the running delay but keeps the turn pending.
+     */
+    private void stopAutoTurnDelay() {
+        if (autoTurnPending) {
+            resultHandler.removeMessages(MSG_AUTO_TURN);
+        }
+    }
+
+    /**
+     * Drops a pending turn altogether, for when the page or its narration has moved on.
+     */
+    private void cancelAutoTurn() {
+        stopAutoTurnDelay();
+        autoTurnPending = false;
+    }
+
     private void toggleTitleBar() {
         if (titleHidden) {
             titleHidden = false;
@@ -197,10 +283,10 @@
             musicPlayer.addListener(new MusicPlayerListener() {
                 @Override
                 public void onPlayerCompletion(MusicPlayer player) {
-                    // Auto mode only turns the page; the page-change listener then starts the next
-                    // track.
+                    // Auto mode only asks for a page turn, which follows after a short delay; the
+                    // page-change listener then starts the next track.
                     if (autoMode) {
-                        mFvpListen.nextPage();
+                        requestAutoTurn();
                     }
                 }
 
@@ -222,6 +308,8 @@
         mFvpListen.setOnChangePageListener(new FlipViewPager.OnChangePageListener() {
             @Override
             public void onChangePage(int index) {
+                // A turn still waiting belongs to the page just left, so it must not move this one.
+                cancelAutoTurn();
                 // Indexes at or past the list size are ignored; with 5 resources, index 4 shows "5
                 // / 5" and plays the fifth track. The player is stopped before the index moves.
                 if (index < resources.size()) {
@@ -240,6 +328,7 @@
         // page at once, unless musicPlayer.isPlaying() holds.
         if (autoMode) {
             mIvRight.setImageResource(R.mipmap.ic_auto);
+            cancelAutoTurn();
         } else {
             mIvRight.setImageResource(R.mipmap.ic_manual);
             if (musicPlayer != null && !musicPlayer.isPlaying()) {
@@ -277,6 +366,8 @@
         if (event.getType() == 6) {
             // The event data is cast to int and used directly as the playlist index.
             int position = (int) event.getData();
+            // The replayed track asks for its own page turn when it ends.
+            cancelAutoTurn();
             musicPlayer.stop();
             musicPlayer.setCurrentIndex(position);
             musicPlayer.play();
@@ -299,6 +390,8 @@
             scoreShown = true;
             hideLoading();
             boolean show = (boolean) event.getData();
+            // The story is over, so no page may turn behind the dialog or the ending sound.
+            cancelAutoTurn();
             musicPlayer.stop();
             // When show is true, the dialog stays up for 3 s, then message 88 dismisses it, plays
             // the ending sound and queues message 1 for 1.5 s later. When show is false, the sound
@@ -351,6 +444,11 @@
             StoryReadActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
+                    case MSG_AUTO_TURN:
+                        // Cleared first, so the turn counts as done before the pager reports it.
+                        activity.autoTurnPending = false;
+                        activity.mFvpListen.nextPage();
+                        break;
                     case 88:
                         activity.scoreDialog.dismiss();
                         App.appComponent.getSoundPlayer().playTheEnd(activity);
